The sticker group strip decodes a fresh asset bitmap every time a row is bound and keeps every one of them until dispose runs. Scrolling back and forth therefore piles up bitmaps, and memory use grows with the number of binds rather than with the number of rows on screen. Rows can also show the wrong icon. A Glide load that is still pending can land on a row that has since been rebound to an asset group. Groups that match no branch, or that fail the early checks, keep whatever icon the row showed before. Each row should show only its own group's icon, and memory should stay bounded while the strip is in use. Dispose must keep working as it does today.

Today an asset group's row calls AssetBitmaps.load during binding, appends the result to srcList and sets it on imageView_main. Nothing ever takes a bitmap back out of srcList except dispose. The existing comment says so: srcList holds one entry per bind rather than one per group. Take a strip of three asset groups whose rows get rebound ten times in total while the user scrolls or the selection moves. srcList then holds ten decoded bitmaps, seven of which no view shows any more, and all ten stay in memory until the strip goes away. Selection changes make it worse, because setSelectedPos rebinds two rows per tap and each rebind decodes again.

The cause is that no one owns a decoded bitmap once it leaves setData. The adapter keeps a flat list, but it cannot tell which entry is still on screen. It cannot recycle anything early without risking the crash the dispose comment warns about. The fix I want is to give each row ownership of the bitmap it is showing. When the row is rebound to something else, or handed back to the pool, it can recycle that bitmap safely, because at that moment it knows its own ImageView no longer draws it.

I could stop the repeated decoding by keeping one bitmap per group and reusing it across binds. That trades the unbounded growth for a different bound: the whole set of asset icons stays in memory even if most of them are scrolled far away. It also brings back the question of when a shared bitmap may be recycled, since several holders could show it. Per-row ownership keeps the rule local and simple: a bitmap lives exactly as long as the row that shows it. srcList shrinks to the bitmaps currently on screen, at most one per holder, so dispose keeps its job of recycling whatever is still held.

The holder gets one field, ownedBitmap, plus a small release step. The step takes the bitmap off imageView_main first, then removes it from srcList and recycles it unless it is already recycled. Emptying the ImageView before recycling matters. Android throws if it draws a recycled bitmap, and the view may still be asked to draw before the next image is set. The release step is a no-op when the row owns nothing. It also tolerates a bitmap that dispose has already recycled: the row still holds the reference, srcList no longer contains it, and the isRecycled check skips a second recycle.

The asset branch changes order. It cancels any pending Glide load, decodes the new bitmap, and releases the old one only if the new one is a different object. Only then does it set and own the new bitmap. I add the identity check because I cannot rule out that AssetBitmaps.load hands back a cached instance. The existing comment says it decodes a new bitmap each time, so the check will probably never trigger, but recycling the very bitmap we are about to show would be a crash. A null result still clears the image, as the existing comment promises, and a null result is never added to srcList.

The second problem comes from the two Glide branches. A row that last showed an SDCARD or ONLINE group may still have a request in flight when it is rebound to an asset group. setImageBitmap does not cancel that request. When Glide finishes, it overwrites the asset icon with the other group's image. Glide only replaces a previous request on the same view when a new into() is issued, and the asset path never issues one. So the asset branch, and every path that leaves the row empty, first calls Glide.with(mContext).clear(imageView_main). That cancels the request tied to the view, and if the view has no request it does nothing.

Going the other way, from asset to Glide, the row's owned bitmap has to go before Glide takes over the view. The SDCARD and ONLINE branches release it right before calling into(), and into() then puts the placeholder in place. The Glide calls themselves stay exactly as they are, with the same placeholder and error drawables, so rows backed by Glide look the same as today.

The third problem is stale content. Three early returns in setData handle a null or empty list, an out-of-range position and a null group, and the comment there says they leave the recycled view showing its previous content. The type branching has the same gap. An ONLINE group with a non-empty resource list matches no inner branch. An ASSERT or SDCARD group with an empty list falls into the outer else and does not match ONLINE. In all these cases the row keeps the previous group's icon and never sets its own. For example, a holder that showed asset group A and is rebound to an ONLINE group with a non-empty list keeps showing A's bitmap. With the change, every such path clears the icon: it cancels the pending load, releases the owned bitmap and empties imageView_main. The row then shows nothing instead of another group's image. The early-return comment has to be rewritten, since it would otherwise describe the old stale behaviour.

The pool is the other place where ownership ends. Overriding onViewRecycled in the adapter lets a holder clear its icon when RecyclerView returns it to the pool. At that point the view is detached, so recycling its bitmap cannot race with a draw. Without this, a bitmap would only be released when its holder happened to be rebound later, and holders that sit in the pool would keep memory pinned for no reason.

dispose keeps its contract. It still walks srcList, recycles what is not yet recycled and clears the list, and its comment about calling it only after the strip is hidden stays true. The class header and the srcList field comment both described the old accumulation, so both are rewritten. They now say that asset bitmaps belong to the row showing them, that srcList holds at most one per row, and that a row cancels its pending Glide load before showing anything else. The click handling, setSelectedPos, getSelectedPos, the listener interface and the selection background are untouched. The callers that construct the adapter, set the listener, move the selection and call dispose see the same API.

There are edge cases to weigh. Glide's clear on a view that finished loading may hand the loaded resource back to Glide's pool and show the request's placeholder for a moment. The asset branch replaces that at once with setImageBitmap, so no Glide-owned resource is left drawn. A holder bound after dispose may own a bitmap that dispose already recycled. The release step empties the view and skips the recycle, so the next bind behaves normally. A RecyclerView that fails to recycle a view, because of transient state, would simply keep its bitmap until the next bind or dispose, which is no worse than today.

A test should bind a set of asset groups many times through a small number of holders. It should then check that srcList never holds more entries than there are holders, and that every bitmap a row replaced reports isRecycled. It should also check that onViewRecycled leaves the holder's ImageView without a drawable and its old bitmap recycled. A stale-content case should bind an asset group, rebind the same holder to an ONLINE group with a non-empty resource list, and expect an empty ImageView. A Glide case should start a load on an SDCARD row, rebind that row to an asset group, and confirm that the asset bitmap is still displayed after the load would have finished.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of sticker group icons in a RecyclerView and tracks which group is
  * selected. Each row picks its icon source by group type. Asset groups are decoded to bitmaps that
- * the adapter keeps so dispose can recycle them, while SDCARD and ONLINE groups load through Glide
- * with a placeholder. A tap reports the position to the listener first and then moves the
- * selection, which rebinds the old and new rows so their backgrounds swap.
+ * belong to the row showing them: a row recycles its bitmap when it is rebound to another icon or
+ * handed back to the pool, and dispose recycles whatever rows still hold. SDCARD and ONLINE groups
+ * load through Glide with a placeholder, and a row cancels its pending Glide load before it shows
+ * anything else. A row whose group cannot be shown is left empty instead of keeping an old icon.
+ * A tap reports the position to the listener first and then moves the selection, which rebinds
+ * the old and new rows so their backgrounds swap.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
@@ -39,8 +42,9 @@
     private int selectedPos = 0;
     private int lastPos = 0;
     /**
-     * Holds the bitmaps decoded from assets in setData so dispose can recycle them. Glide-loaded
-     * icons are never added here.
+     * Holds the asset bitmaps that rows are currently showing, at most one per row, so dispose can
+     * recycle them. A row removes its bitmap from here when it recycles it. Glide-loaded icons are
+     * never added here.
      */
     private List<Bitmap> srcList = new ArrayList<Bitmap>();
     private List<CollageStickerGroupRes> groupRes;
@@ -93,6 +97,14 @@
                 LayoutIds.stickerGroupItem, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool is detached, so its bitmap can be recycled without the
+        // ImageView drawing it again.
+        holder.clearIcon();
+    }
+
     public void setOnGroupItemClikListener(
             OnGroupItemClickListener mListener) {
         this.mListener = mListener;
@@ -118,6 +130,11 @@
         int screenwidth;
         FrameLayout ly_root_container;
         ImageView view_tag_select_bottom;
+        /**
+         * The asset bitmap this row decoded and still shows, or null when the row shows a Glide
+         * icon, a placeholder or nothing.
+         */
+        Bitmap ownedBitmap;
 
         public MyViewHolder(View view) {
             super(view);
@@ -146,19 +163,55 @@
         }
 
 
+        /**
+         * Cancels any pending Glide load for this row so a late result cannot replace what the
+         * row shows next.
+         */
+        void cancelPendingLoad() {
+            Glide.with(mContext).clear(imageView_main);
+        }
+
+        /**
+         * Takes the owned bitmap off the ImageView, drops it from srcList and recycles it. The
+         * ImageView is emptied first, because Android throws when it draws a recycled bitmap.
+         */
+        void releaseOwnedBitmap() {
+            if (ownedBitmap == null) {
+                return;
+            }
+            imageView_main.setImageDrawable(null);
+            srcList.remove(ownedBitmap);
+            if (!ownedBitmap.isRecycled()) {
+                ownedBitmap.recycle();
+            }
+            ownedBitmap = null;
+        }
+
+        /**
+         * Leaves the row without an icon: no pending Glide load, no owned bitmap, no drawable.
+         */
+        void clearIcon() {
+            cancelPendingLoad();
+            releaseOwnedBitmap();
+            imageView_main.setImageDrawable(null);
+        }
+
         public void setData(List<CollageStickerGroupRes> list, int pos) {
 
-            // An empty list, a bad position or a null group returns early, which leaves the
-            // recycled view showing its previous content.
+            // An empty list, a bad position or a null group returns early with the icon cleared,
+            // so the recycled view does not keep showing another group's image.
             if ((list == null) || (list.size() == 0)) {
+                clearIcon();
                 return;
             }
             if ((pos < 0) || (pos >= list.size())) {
+                clearIcon();
                 return;
             }
 
             CollageStickerGroupRes groupRes = list.get(pos);
             if (groupRes == null) {
+                clearIcon();
                 return;
             }
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) imageView_main.getLayoutParams();
@@ -170,34 +223,51 @@
                 // non-empty. The ONLINE branch below is reached only when that list is null or
                 // empty.
                 if (groupRes.getGroupType() == CollageStickerGroupRes.GroupType.ASSERT) {
+                    // A Glide load started for this row's previous group must not land on top of
+                    // the asset icon.
+                    cancelPendingLoad();
                     Bitmap bitmap = null;
 
                     if (groupRes.getIconFileName() != null) {
-                        // The decode runs synchronously during binding. Each bind decodes and
-                        // appends a new bitmap, so srcList holds one entry per bind rather than
-                        // one per group until dispose clears it.
+                        // The decode runs synchronously during binding. The new bitmap replaces
+                        // the one this row showed before, which is recycled here, so srcList
+                        // never holds more than one bitmap per row.
                         bitmap = AssetBitmaps.load(mContext, groupRes.getIconFileName());
                     }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        srcList.add(bitmap);
+                    if (bitmap != ownedBitmap) {
+                        releaseOwnedBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            srcList.add(bitmap);
+                            ownedBitmap = bitmap;
+                        }
                     }
                     // A null bitmap clears the image.
                     imageView_main.setImageBitmap(bitmap);
                 } else if (groupRes.getGroupType() == CollageStickerGroupRes.GroupType.SDCARD) {
+                    // The owned bitmap leaves the ImageView before Glide takes it over.
+                    releaseOwnedBitmap();
                     Glide.with(mContext)
                             .load(groupRes.getIconFileName())
                             .placeholder(DrawableIds.stickerGroupPlaceholder)
                             .error(DrawableIds.stickerGroupPlaceholder)
                             .into(imageView_main);
+                } else {
+                    // An ONLINE group with a non-empty resource list has no icon to show here.
+                    clearIcon();
                 }
 
             } else {
                 if (groupRes.getGroupType() == CollageStickerGroupRes.GroupType.ONLINE) {
+                    // The owned bitmap leaves the ImageView before Glide takes it over.
+                    releaseOwnedBitmap();
                     Glide.with(mContext)
                             .load(groupRes.getIconFileName())
                             .placeholder(DrawableIds.stickerGroupPlaceholder)
                             .error(DrawableIds.stickerGroupPlaceholder)
                             .into(imageView_main);
+                } else {
+                    // ASSERT and SDCARD groups with an empty resource list have no icon to show.
+                    clearIcon();
                 }
 
             }
